Every P11D return notification currently carries the identical subject line, so an employer with notifications for several tax years cannot tell them apart from the subject alone. The subject should name the tax year the notification concerns whenever the message supplies one.

Today mapSubject ignores its parsedMessage argument and returns one literal, "Employer's Notification to Complete a Return of forms P11D", for every notification. The message does carry the year it relates to: mapTaxYearEnd reads it from getTaxYearEnd and parses it as an integer. The subject is probably what an inbox or list view shows first. Because it never mentions that year, two notifications a year apart look identical in such a list.

I want the subject itself to carry the year, not just leave it to the separate tax year field. The subject is the one piece of text the message already offers as a human-readable label, so it is the natural place. I keep the existing wording as the base and pull it into a constant. That way the no-year fallback and the year-qualified form cannot drift apart, and the text stays the same for any caller that still expects the plain subject when no year is present. I append the raw text of getTaxYearEnd, trimmed, rather than the parsed integer. Calling Integer.parseInt here would add a second place that can throw NumberFormatException. The subject should not become a new failure point.

Edge cases: if getTaxYearEnd returns null, or only whitespace, the subject falls back to the exact current literal. Whitespace around the value is trimmed before it goes into the subject. A non-numeric year still fails in mapTaxYearEnd as it does now. I assume that mapping probably runs alongside this one in the base class, so the subject gains no new tolerance there. Nothing else in the class needs to change. The comment inside mapSubject, which says the subject is fixed whatever the content, becomes false and is rewritten.

For a message whose tax year end is "2016", the subject is today "Employer's Notification to Complete a Return of forms P11D". It becomes "Employer's Notification to Complete a Return of forms P11D for the tax year ending 2016". For a message with a null tax year end, both versions give the plain base text. A test should pin down both of those cases and also a padded value such as " 2016 ".

@@ -24,6 +24,9 @@
     private String headerText;
     private String notificationText;
 
+    private static final String SUBJECT =
+            "Employer's Notification to Complete a Return of forms P11D";
+
     public P11DbNotifDPSMessage(P11DbNotif content, byte[] data) {
         super(content,"http://www.govtalk.gov.uk/taxation/P11DbNotif/2", data);
 
@@ -48,9 +51,13 @@
 
     @Override
     protected String mapSubject(P11DbNotif parsedMessage) {
-        // The subject is the same fixed text for every P11Db notification, whatever the parsed
-        // content.
-        return "Employer's Notification to Complete a Return of forms P11D";
+        // The base subject is the same for every P11Db notification; when the message carries a
+        // tax year end, it is appended so notifications for different years can be told apart.
+        String taxYearEnd = parsedMessage.getTaxYearEnd();
+        if (taxYearEnd == null || taxYearEnd.trim().isEmpty()) {
+            return SUBJECT;
+        }
+        return SUBJECT + " for the tax year ending " + taxYearEnd.trim();
     }
 
     @Override
